Several text-box behaviours are checked in only one of the three languages. Dragging is covered only for English boxes, deletion and the close listener only for Hindi, dropping an emptied box only for English, and the older-editor result only for Gujarati. Colouring is checked only for English and Hindi. A regression in the handling for one language would go unnoticed.

Bring these tests to parity so that each behaviour is checked for Gujarati, Hindi and English boxes alike, against that language's own selection field and starting text. Keep every existing check.

The test class already treats the three languages evenly in one place. The first test builds a table of Gujarati, Hindi and English boxes with their editor classes and starting texts, and walks every row through the same checks. Most of the other tests fix one language and stop there. The drag test adds two English boxes and reads main.selectviewenglish. The delete test adds one Hindi box. The empty-space test empties an English box. The editor-result test adds one Gujarati box and compares against "નામ". The colour test makes an English box yellow and cancels on a Hindi box, so the Gujarati box only ever serves as a bystander that stays black.

The activity keeps a separate selection field per language: selectviewguj, selectviewhindi and selectviewenglish. Selecting, dragging and deleting therefore probably run along per-language paths that can drift apart. If the touch handling for Hindi boxes failed to update selectviewhindi on a zero-distance drag, nothing in the present tests would fail. The same holds if the Gujarati close path failed to detach the box. The gap is real, and it matters for the kind of code these fields suggest.

To keep the parity tests readable, the class needs two things at the top. The first is an ordered list of the three language buttons, R.id.add_txt_Guj, R.id.add_txt_Hindi and R.id.add_txt_Eng. The second is the starting text for each, in the same order: "નામ", "नाम" and "Name". These are the values the first test already pairs with each editor. I also want a small instance method that maps a language button to the box main records as selected for it, so a loop can say "the selected box for this language" without three branches at every assertion. The R.id values are static final fields, but in an Android project they are not always compile-time constants, so the mapping uses an if-chain rather than a switch.

I considered building each test as a table of rows like the first test, with the language-specific fields held as Object entries. That works for the editor test because its rows carry a class and a string. For drag and delete, though, the only language-specific part is which selection field to read. A method returning TextArt keeps the assertions typed and avoids casts. The selection fields hold boxes that the first test already compares with assertSame against TextArt values, so a TextArt return type fits them.

For the editor result, the existing test becomes a loop over the three languages. Each pass adds a box, taps its Edit control, takes the started intent and opens a fresh MainActivity. It sets UtilSupport.txt_fromtexteditor to "typed", delivers RESULT_OK to the newer activity and expects the box to still read its starting text. For the Gujarati pass the expectation stays "નામ", exactly as today. The Hindi and English passes expect "नाम" and "Name". Opening a new activity in every pass keeps each result aimed at a different activity from the one that holds the box. The earlier boxes stay in main's frame and are not touched again.

The drag check becomes a separate test that runs the English scenario for every language. Two boxes of the language are added, and the first is dragged by 30 and 40, so its translation should read 30 and 40 within 0.5. The second box should still be the selected one for that language, and the first box's controls stay hidden. A zero drag on the first box then selects it, shows its controls and makes it the last child of flEditor. Tapping the second box hides the first box's controls again. Boxes from earlier passes remain in the frame. That does not disturb the last-child assertion, because the zero drag brings the current box to the front regardless of how many children there are. I keep the original English-only test as it is, so the only new thing is the other two languages.

Deletion is rewritten to cover all three languages in one frame. The test adds one box per language. As the first test established, the frame then holds four children: the three boxes plus the frame's own extra child. Each box in turn gets a close listener, is tapped, and has its X control tapped. The box must then have no parent and the listener must have fired, which are the two checks the Hindi-only test made. On top of that, the child count must fall by one each time, reading 3, then 2, then 1 after the three deletions. Every box not yet deleted must still have flEditor as its parent. This pins down that the X control removes only its own box, which a single-box test cannot show. The Hindi box is still deleted and checked exactly as before, just with an English box still present.

The one-element array trick for the close flag stays and moves inside the loop. A fresh array per box means a listener firing for the wrong box would leave the current flag false and fail the check, rather than passing on a flag set earlier. The existing comment about why the array is needed still holds, so it moves with the code.

For empty space, a new test repeats the kept-and-emptied scenario per language. Each pass adds a kept box and an emptied box of the same language and taps the kept one. It clears the emptied box's text and taps flEditor. The kept box must then have its controls hidden and still sit in flEditor. The emptied box must have no parent, and texteditLL must be INVISIBLE. A later pass adds boxes again; the first test shows that adding a box makes texteditLL visible, so the INVISIBLE check means something in every pass. After all three passes the frame should hold the three kept boxes plus its extra child, four in all.

Colour gets a new test that adds one box per language and then works through them in order. For each box it taps the box, opens the colour dialog and cancels. That should give the "cancel" toast and leave the box black. It then opens the dialog again and presses OK without picking a colour, which should turn the box yellow. Boxes later in the order must still be black at that point. Boxes earlier in the order are already yellow by design, so the check only looks forward. For the Gujarati box, the first in the order, this is the first time the tests colour a Gujarati box. The original colour test stays unchanged, since it also pins down that OK colours only the tapped box, while a box added earlier in the same run stays black.

Here is a concrete trace of the new delete test. It starts with four children. Deleting the Gujarati box leaves three, with the Hindi and English boxes still parented to flEditor. Deleting the Hindi box leaves two, with the English box still in place. Deleting the English box leaves one. Today the only equivalent is one Hindi box going from in-frame to detached, with no statement about its neighbours.

For the editor test, take the Hindi pass. The box starts as "नाम", the static field is set to "typed", and the result goes to the newer activity. The assertion expects "नाम". Today no test touches this path for Hindi or English.

The fonts test stays as it is. Repeatedly tapping the font panel's opener in one activity may toggle it, so a per-language loop there would rest on behaviour the tests do not establish. The file header comment still says that a single test covers the editor result for a different MainActivity. That needs rewording to say that the check runs per language, and that dragging, deletion, dropping an emptied box and colouring are now checked in all three languages.

No names that other code might rely on change. The existing test methods keep their names, and the new material is new test methods plus private members of the test class. Everything called is already used in this class in the same way: addBox, tap, drag, control, started, open, shadowOf, ShadowAlertDialog, ShadowToast and the main fields.

@@ -2,9 +2,10 @@
  * Covers the text boxes added to flEditor in Gujarati, Hindi and English. It checks which box each
  * language button creates and records as selected, and that a tap shows the box's "Edit" and "X"
  * controls. It also covers dragging, tapping and deletion, fonts from FontProvider, and the colour
- * dialog. Boxes are reached through main's per-language selection fields, and their controls by
- * label through control(). One test checks that an editor result delivered to a different
- * MainActivity leaves existing boxes alone.
+ * dialog. Dragging, deletion, dropping an emptied box and colouring are checked in all three
+ * languages, not only in one. Boxes are reached through main's per-language selection fields, and
+ * their controls by label through control(). One test checks, for each language, that an editor
+ * result delivered to a different MainActivity leaves existing boxes alone.
  */
 package com.prirerix.calligraphyname.Activity;
 
@@ -46,6 +47,29 @@
      */
     private static boolean controlsShown(TextArt box) {
         return control(box, "Edit").getVisibility() == View.VISIBLE && control(box, "X").getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The three language buttons, in the order Gujarati, Hindi, English.
+     */
+    private static final int[] LANGUAGES = {R.id.add_txt_Guj, R.id.add_txt_Hindi, R.id.add_txt_Eng};
+
+    /**
+     * The text a new box starts with, in the same order as LANGUAGES.
+     */
+    private static final String[] STARTING_TEXTS = {"નામ", "नाम", "Name"};
+
+    /**
+     * The box main records as selected for the language of the given button.
+     */
+    private TextArt selected(int language) {
+        if (language == R.id.add_txt_Guj) {
+            return main.selectviewguj;
+        }
+        if (language == R.id.add_txt_Hindi) {
+            return main.selectviewhindi;
+        }
+        return main.selectviewenglish;
     }
 
     @Test
@@ -81,15 +105,17 @@
 
     @Test
     public void aNewEditorLeavesTheBoxesOfAnOlderOneAlone() {
-        TextArt box = addBox(R.id.add_txt_Guj);
-        tap(control(box, "Edit"));
-        Intent request = started();
-        MainActivity newer = open(MainActivity.class, new Intent());
-        // The static field is set before the result arrives at the newer activity; the box in the
-        // older activity must still read its starting text.
-        UtilSupport.txt_fromtexteditor = "typed";
-        shadowOf(newer).receiveResult(request, MainActivity.RESULT_OK, new Intent());
-        assertEquals("નામ", box.getText());
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            TextArt box = addBox(LANGUAGES[i]);
+            tap(control(box, "Edit"));
+            Intent request = started();
+            MainActivity newer = open(MainActivity.class, new Intent());
+            // The static field is set before the result arrives at the newer activity; the box in
+            // the older activity must still read its starting text in its own language.
+            UtilSupport.txt_fromtexteditor = "typed";
+            shadowOf(newer).receiveResult(request, MainActivity.RESULT_OK, new Intent());
+            assertEquals(STARTING_TEXTS[i], box.getText());
+        }
     }
 
     @Test
@@ -115,21 +141,58 @@
     }
 
     @Test
+    public void aBoxOfEachLanguageMovesWithTheFingerAndATapSelectsIt() {
+        for (int language : LANGUAGES) {
+            TextArt first = addBox(language);
+            TextArt second = addBox(language);
+            // As in English, dragging the older box moves it without selecting it, so the second
+            // box stays selected for its language.
+            drag(first, 30, 40);
+            assertEquals(30, first.getTranslationX(), 0.5);
+            assertEquals(40, first.getTranslationY(), 0.5);
+            assertSame(second, selected(language));
+            assertFalse(controlsShown(first));
+
+            // A drag of zero distance selects the box, shows its controls and moves it to the
+            // front, as the last child.
+            drag(first, 0, 0);
+            assertSame(first, selected(language));
+            assertTrue(controlsShown(first));
+            assertSame(first, main.flEditor.getChildAt(main.flEditor.getChildCount() - 1));
+            tap(second);
+            assertFalse(controlsShown(first));
+        }
+    }
+
+    @Test
     public void deleteControlRemovesTheBox() {
-        TextArt box = addBox(R.id.add_txt_Hindi);
-        // A one-element array is used because the anonymous listener can capture only effectively
-        // final locals, yet it can still set the element.
-        final boolean[] closed = {false};
-        box.setOnCloseListner(new TextArt.OnCloseListener() {
-            @Override
-            public void close() {
-                closed[0] = true;
+        TextArt[] boxes = new TextArt[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            boxes[i] = addBox(LANGUAGES[i]);
+        }
+        // The frame holds one child besides the boxes, so it starts with four.
+        assertEquals(4, main.flEditor.getChildCount());
+        for (int i = 0; i < boxes.length; i++) {
+            TextArt box = boxes[i];
+            // A one-element array is used because the anonymous listener can capture only
+            // effectively final locals, yet it can still set the element.
+            final boolean[] closed = {false};
+            box.setOnCloseListner(new TextArt.OnCloseListener() {
+                @Override
+                public void close() {
+                    closed[0] = true;
+                }
+            });
+            tap(box);
+            tap(control(box, "X"));
+            assertNull(box.getParent());
+            assertTrue(closed[0]);
+            // Only this box goes; the boxes not yet deleted stay in the frame.
+            assertEquals(3 - i, main.flEditor.getChildCount());
+            for (int j = i + 1; j < boxes.length; j++) {
+                assertSame(main.flEditor, boxes[j].getParent());
             }
-        });
-        tap(box);
-        tap(control(box, "X"));
-        assertNull(box.getParent());
-        assertTrue(closed[0]);
+        }
     }
 
     @Test
@@ -145,6 +208,23 @@
         assertSame(main.flEditor, kept.getParent());
         assertNull(emptied.getParent());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.texteditLL).getVisibility());
+    }
+
+    @Test
+    public void tapOnEmptySpaceDropsAnEmptiedBoxOfEachLanguage() {
+        for (int language : LANGUAGES) {
+            TextArt kept = addBox(language);
+            TextArt emptied = addBox(language);
+            tap(kept);
+            emptied.setText("");
+            tap(main.flEditor);
+            assertFalse(controlsShown(kept));
+            assertSame(main.flEditor, kept.getParent());
+            assertNull(emptied.getParent());
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.texteditLL).getVisibility());
+        }
+        // Only the three kept boxes remain, next to the frame's own child.
+        assertEquals(4, main.flEditor.getChildCount());
     }
 
     @Test
@@ -201,4 +281,27 @@
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.BLACK, hindi.textViewArt.getCurrentTextColor());
     }
+
+    @Test
+    public void colourCancelAndOkActOnTheTappedBoxInEachLanguage() {
+        TextArt[] boxes = new TextArt[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            boxes[i] = addBox(LANGUAGES[i]);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            tap(boxes[i]);
+            tap(R.id.TextcolorLL);
+            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertEquals("cancel", ShadowToast.getTextOfLatestToast());
+            assertEquals(Color.BLACK, boxes[i].textViewArt.getCurrentTextColor());
+
+            tap(R.id.TextcolorLL);
+            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(Color.YELLOW, boxes[i].textViewArt.getCurrentTextColor());
+            // The boxes not yet coloured stay black.
+            for (int j = i + 1; j < boxes.length; j++) {
+                assertEquals(Color.BLACK, boxes[j].textViewArt.getCurrentTextColor());
+            }
+        }
+    }
 }
